Several readings on a cooling system control pulse group belong together, but the fluent interface only lets them be set one field at a time. A pressure loss reading needs its measurement and its unit. The sub-circuit needs its flow and return temperatures. Power consumption needs all three phases. Today a caller has to remember every separate call, and a chain that leaves one out still compiles. It then produces a record with, for example, a measurement but no unit, or a single phase filled in. We want each of these groups to be settable in one chained call. The existing single-field methods must keep working unchanged.

The interface is a set of default methods. Each one casts `this` to StatsCoolingSystemControlPulseGroup, calls exactly one setter and returns the same instance. The comments already spell out the consequence for related fields. On withPressureLossMeasurementUnit the comment says the unit and the measurement are independent strings and setting one does not touch the other. On withSubCircuitReturnTemperature it says that the flow temperature, the return temperature and their Result fields each need their own call. On withPowerConsumptionPhase1 it says the three phases have separate setters and that after setting phase 1 alone, phases 2 and 3 keep whatever they held, including null.

So the interface has no way to state "these values go together". A maintainer writing a chain for one inspection has to list each field by hand. If one call is missing, the compiler does not notice and the resulting object is quietly half-filled. For a pressure loss reading, a number without its unit is worse than no number, because it cannot be read. For a three-phase motor, one stored phase next to two nulls looks like a complete record that happens to show two empty phases.

I want three convenience methods that set each natural group in a single call. The first is an overload withPressureLossMeasurement(String, String) that takes the measurement and then the unit. The second is withSubCircuitTemperatures(BigDecimal, BigDecimal) that takes flow and then return. The third is withPowerConsumption(BigDecimal, BigDecimal, BigDecimal) for phases 1 to 3. Each follows the existing pattern exactly: cast, call the setters, return the cast instance. That keeps them usable in the middle of a chain and gives them the same ClassCastException behaviour as every other default method here.

I considered having the new methods call the existing with-methods instead of the setters. That would also work. But every method in this interface talks to the setters directly, and I would rather not make the combined methods depend on the single ones. An implementing class could override a single method, and the combined call would then inherit a behaviour change nobody asked for. Going straight to the setters keeps the combined call equal to calling those setters in sequence.

For the pressure loss group, an overload of withPressureLossMeasurement reads naturally: the measurement comes first and the unit qualifies it. The existing one-argument method stays as it is, so every current call still resolves to it. I do not want overloads for the temperature and power groups. A two-argument withSubCircuitFlowTemperature would look as if it set only the flow. A three-argument withPowerConsumptionPhase1 would be outright misleading. These groups get their own names, and the names say what they cover.

I am deliberately leaving the Result fields out of the combined methods. In this file the temperature and phase fields each have a separate companion Result field, and those hold a judgement rather than a reading. Bundling them would double the parameter lists, and a caller could easily swap a Result string with a value string, since both are String in most cases. The combined methods store readings only. Each one says in a comment that the Result fields, and for pressure loss the setpoint comparison, are left untouched.

The main semantic edge case is null. A single-phase call leaves the other phases alone. withPowerConsumption sets all three, so a null argument clears that phase. That is intended: the point is to describe the complete reading, and a caller who passes null for phase 2 says there is no phase 2 value. As an example, take an object whose phase 2 holds 2.5. Today withPowerConsumptionPhase1(new BigDecimal("2.50")) leaves phase 2 at 2.5. withPowerConsumption(new BigDecimal("2.50"), null, new BigDecimal("2.4")) leaves phase 1 at 2.50 with its scale kept, phase 2 at null and phase 3 at 2.4. No scale or rounding change happens, in line with the comments on the other BigDecimal methods.

Similarly, withPressureLossMeasurement("120", "Pa") stores "120" as the measurement and "Pa" as the unit in one step. The existing withPressureLossMeasurement("120") still stores only the measurement and keeps whatever unit was there before. Nothing converts or validates either string, just as today.

Some existing comments need adjusting so they stay true and point to the new calls. The unit comment gets a note that the two-argument form stores both without conversion. The return-temperature comment currently says "Each needs its own call", which is no longer the whole truth, so it names the combined method as the exception. The phase 1 comment gains a line pointing to withPowerConsumption. The comments on the flow temperature and on phase 3 stay accurate as written.

A test should chain each combined method on a fresh instance and assert the following. Every covered field holds exactly the passed object. The matching Result fields remain null. The returned reference is the same instance. One case should pass null for a middle phase over a previously set value and check that the phase is cleared. Another should call the one-argument withPressureLossMeasurement and check that the unit is unchanged, to prove the overload did not alter existing behaviour.

@@ -317,6 +317,8 @@
 		((StatsCoolingSystemControlPulseGroup) this).setPressureLossMeasurementUnit(pressureLossMeasurementUnit);
 		// The unit and the measurement are independent strings. Setting one neither converts nor
 		// checks the other, so a changed unit does not rescale a measurement already stored.
+		// withPressureLossMeasurement(String, String) stores both in one call, again without any
+		// conversion.
 		return ((StatsCoolingSystemControlPulseGroup) this);
 	}
 
@@ -331,6 +333,23 @@
 		((StatsCoolingSystemControlPulseGroup) this).setPressureLossMeasurement(pressureLossMeasurement);
 		// The measurement is a String, not a number, so no numeric comparison with any setpoint is
 		// made when it is set.
+		return ((StatsCoolingSystemControlPulseGroup) this);
+	}
+
+	/**
+	 * Sets the new values of <code>pressureLossMeasurement</code> and
+	 * <code>pressureLossMeasurementUnit</code> together and returns <code>this</code>.
+	 *
+	 * @param pressureLossMeasurement the new measurement
+	 * @param pressureLossMeasurementUnit the new unit of the measurement
+	 * @return <code>this</code>
+	 */
+	default StatsCoolingSystemControlPulseGroup withPressureLossMeasurement(
+			String pressureLossMeasurement, String pressureLossMeasurementUnit) {
+		((StatsCoolingSystemControlPulseGroup) this).setPressureLossMeasurement(pressureLossMeasurement);
+		((StatsCoolingSystemControlPulseGroup) this).setPressureLossMeasurementUnit(pressureLossMeasurementUnit);
+		// Both values are stored as given, so a null in either position clears that field. The
+		// comparison with the setpoint and its Result field are left untouched.
 		return ((StatsCoolingSystemControlPulseGroup) this);
 	}
 
@@ -520,7 +539,25 @@
 			BigDecimal subCircuitReturnTemperature) {
 		((StatsCoolingSystemControlPulseGroup) this).setSubCircuitReturnTemperature(subCircuitReturnTemperature);
 		// Setting the return temperature does not touch the flow temperature or either of the
-		// Result fields. Each needs its own call.
+		// Result fields. Each needs its own call, except that withSubCircuitTemperatures sets both
+		// temperatures at once.
+		return ((StatsCoolingSystemControlPulseGroup) this);
+	}
+
+	/**
+	 * Sets the new values of <code>subCircuitFlowTemperature</code> and
+	 * <code>subCircuitReturnTemperature</code> together and returns <code>this</code>.
+	 *
+	 * @param subCircuitFlowTemperature the new flow temperature
+	 * @param subCircuitReturnTemperature the new return temperature
+	 * @return <code>this</code>
+	 */
+	default StatsCoolingSystemControlPulseGroup withSubCircuitTemperatures(
+			BigDecimal subCircuitFlowTemperature, BigDecimal subCircuitReturnTemperature) {
+		((StatsCoolingSystemControlPulseGroup) this).setSubCircuitFlowTemperature(subCircuitFlowTemperature);
+		((StatsCoolingSystemControlPulseGroup) this).setSubCircuitReturnTemperature(subCircuitReturnTemperature);
+		// No difference between the two is computed, and neither Result field changes. A null
+		// argument clears the matching temperature.
 		return ((StatsCoolingSystemControlPulseGroup) this);
 	}
 
@@ -729,7 +766,8 @@
 		((StatsCoolingSystemControlPulseGroup) this).setPowerConsumptionPhase1(powerConsumptionPhase1);
 		// The three phase values have separate setters, and none of them updates another or any
 		// total. After withPowerConsumptionPhase1(new BigDecimal("2.50")) alone, phases 2 and 3
-		// keep whatever they held before, including null.
+		// keep whatever they held before, including null. withPowerConsumption sets all three
+		// phases in one call.
 		return ((StatsCoolingSystemControlPulseGroup) this);
 	}
 
@@ -786,6 +824,25 @@
 	}
 
 	/**
+	 * Sets the new values of <code>powerConsumptionPhase1</code>, <code>powerConsumptionPhase2</code>
+	 * and <code>powerConsumptionPhase3</code> together and returns <code>this</code>.
+	 *
+	 * @param powerConsumptionPhase1 the new value of phase 1
+	 * @param powerConsumptionPhase2 the new value of phase 2
+	 * @param powerConsumptionPhase3 the new value of phase 3
+	 * @return <code>this</code>
+	 */
+	default StatsCoolingSystemControlPulseGroup withPowerConsumption(BigDecimal powerConsumptionPhase1,
+			BigDecimal powerConsumptionPhase2, BigDecimal powerConsumptionPhase3) {
+		((StatsCoolingSystemControlPulseGroup) this).setPowerConsumptionPhase1(powerConsumptionPhase1);
+		((StatsCoolingSystemControlPulseGroup) this).setPowerConsumptionPhase2(powerConsumptionPhase2);
+		((StatsCoolingSystemControlPulseGroup) this).setPowerConsumptionPhase3(powerConsumptionPhase3);
+		// Unlike the single-phase methods, all three phases are overwritten, so a null argument
+		// clears that phase. Scales are kept and the Result fields are left untouched.
+		return ((StatsCoolingSystemControlPulseGroup) this);
+	}
+
+	/**
 	 * Sets the new value of <code>bearingNoiseVibrationTemperatureRiseResult</code> and returns <code>this</code>.
 	 *
 	 * @param bearingNoiseVibrationTemperatureRiseResult the new value
